Date strings that arrive without seconds ("2024-05-01 10:00") or without any time ("2024-05-01") cannot be parsed today. The coupon and voucher range labels then come out as an empty string, and a stack trace is printed. Date-only values are a natural way to express validity periods. The parser should accept these two shorter forms, taking a bare date as the start of that day. Anything else must still be rejected with the same error as now. In the same-day case, a range whose end has no clock time should not display a meaningless "00:00:00".

Everything in this class except daysBetween funnels through parseDateTime, which builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(str). The two range formatters catch the ParseException, print it and return "". formatDateRangeWithTime behaves the same way. So when a start or end value lacks the seconds field, the whole label disappears. daysBetween is the only method that already copes with shorter text, because it parses with "yyyy-MM-dd" and ignores the rest. The rest of the class is stricter than it needs to be, and stricter than daysBetween.

I want parseDateTime to accept two extra forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", without weakening what it does for today's full strings. The full pattern therefore stays first and unchanged. If it succeeds, the result is exactly what it is now, including its habit of ignoring trailing text such as a ".0" fraction. Only when it throws do I try the shorter patterns, in that order.

There is a trap here. SimpleDateFormat.parse(String) stops where the pattern ends and ignores what follows. If I simply tried "yyyy-MM-dd" last with plain parse, any garbage like "2024-05-01 10" would be read as midnight of 1 May. That text is malformed today and should stay malformed. So the fallback patterns go through a small helper that parses with a ParsePosition and returns null unless the index reaches str.length(). "2024-05-01 10:00" is consumed entirely by the minute pattern. "2024-05-01" fails the minute pattern and is consumed entirely by the date pattern. "2024-05-01 10" is consumed only partly by the date pattern and is rejected.

When no form fits, I rethrow the exception from the full pattern. The caller then sees the same message and error offset as before, and the formatters print the same trace and still return "". A null argument still fails inside the first sdf.parse with the same NullPointerException, before any fallback runs. I considered looping over all three patterns uniformly with the whole-text check. That would change behaviour for full strings with trailing text, which parse today, so the full pattern keeps its lenient plain parse.

The second piece concerns formatDateRangeWithTime. On the same calendar day it returns the start text as given, plus "~" and the end's clock time. If the end is a bare date, that clock time is always "00:00:00", which carries no information and reads like a mistake. I add an isDateOnly check built on the same whole-text helper. When the end is a bare date, the method falls through to the two-date form "yyyy.MM.dd~yyyy.MM.dd". A full end string such as "2024-05-01 18:00:00" is never date-only, because the date pattern stops at index 10. The branch for every string callers pass today therefore behaves exactly as before. A start that is date-only but paired with a timed end stays in the existing form, for example "2024-05-01~18:00:00". That is still "start as given plus end time", as the comment says.

Some concrete values. formatMonthDayRange("2024-05-01", "2024-05-31") returns "" today after printing a ParseException. With the change it returns "5.1-5.31". formatDateRangeWithTime("2024-05-01 09:00", "2024-05-01 18:00") returns "" today and "2024-05-01 09:00~18:00:00" afterwards. formatDateRangeWithTime("2024-05-01", "2024-05-01") returns "" today. With the new condition it gives "2024.05.01~2024.05.01", not "2024-05-01~00:00:00". formatChineseDateRange("2024-05-01", "2024-06-01") moves from "" to "2024年5月1日~2024年6月1日".

The countdown code computes differences with parseDateTime on currentTime and groupEndTime. Those fields are probably always full strings from the server, so for them nothing changes. Shorter values would now yield a number where they previously threw. daysBetween is untouched, because it already reads only the leading date.

The formatters remain lenient in the usual way, so "2024-05-01 10:60" still rolls over to 11:00. This happens in the fallback pattern just as it does in the full one. Surrounding whitespace is not trimmed, so "2024-05-01 " fails the whole-text check and is rejected. I keep that deliberately narrow instead of guessing at more formats.

Beyond the method bodies, the class header comment has to change, since it names only the full form as parseDateTime's input. The same-day comment in formatDateRangeWithTime gains a sentence about date-only ends. ParsePosition needs an import. The fallback patterns sit in a private constant and the helpers are private, so no public name changes.

A test should cover these cases. Full strings parse to the same millis as before, with and without a trailing ".0". The minute form equals the full form with ":00". A bare date equals its "00:00:00" counterpart. "2024-05-01 10" still throws a ParseException, with the offset from the full pattern. The same-day formatter with two bare dates yields the dotted two-date form, and with full strings keeps "<start>~HH:mm:ss".

@@ -1,5 +1,6 @@
 /*
- * Turns "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds with parseDateTime, then builds range
+ * Turns "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds with parseDateTime (which also takes
+ * "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd", read as midnight), then builds range
  * labels and day counts from it. Every method makes its own SimpleDateFormat, so calls share no
  * formatter state. Parsing and formatting both use the default time zone, so the round trip keeps
  * clock values. Parse failures are printed and become "" or 0 instead of being thrown, except from
@@ -8,6 +9,7 @@
 package vip.jpark.app.common.uitls;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,11 +17,31 @@
 
 public class DateUtils {
 
+    /**
+     * Shorter forms accepted by parseDateTime when the full "yyyy-MM-dd HH:mm:ss" form does not
+     * match. Each must cover the whole text, so a stray fragment such as "2024-05-01 10" is still
+     * rejected instead of being read as midnight.
+     */
+    private static final String[] SHORT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     //String转Long
     public static Long parseDateTime(String str) throws ParseException{
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(str);
-        return date.getTime();
+        try {
+            Date date = sdf.parse(str);
+            return date.getTime();
+        } catch (ParseException e) {
+            // Minute-precision text and date-only text are read as well; a date alone means
+            // midnight at the start of that day.
+            for (String pattern : SHORT_PATTERNS) {
+                Date date = parseWhole(str, pattern);
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            // None of the forms fit, so report the failure of the full form as before.
+            throw e;
+        }
     }
 
     //格式化数据
@@ -39,8 +61,9 @@
 
             // On the same calendar day the result is the start text as given plus the end's clock
             // time, "<start>~HH:mm:ss"; otherwise it is the two dates only,
-            // "yyyy.MM.dd~yyyy.MM.dd".
-            if (start_date.equals(end_date)) {
+            // "yyyy.MM.dd~yyyy.MM.dd". A date-only end carries no clock time worth showing, so it
+            // always takes the two-date form.
+            if (start_date.equals(end_date) && !isDateOnly(end)) {
                 return start + "~" + end_time;
             }else {
                 return start_date + "~"  + end_date;
@@ -117,5 +140,26 @@
 
     }
 
+    /**
+     * Tells whether the text is a bare "yyyy-MM-dd" date with nothing after it, as parseDateTime
+     * accepts besides the full date-time form.
+     */
+    private static boolean isDateOnly(String str) {
+        return parseWhole(str, "yyyy-MM-dd") != null;
+    }
+
+    /**
+     * Parses the text with the pattern and returns null unless the pattern consumes every
+     * character, unlike SimpleDateFormat.parse(String), which ignores anything left over.
+     */
+    private static Date parseWhole(String str, String pattern) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
